While reading an article, the bars only react when a single scroll event moves the page by more than 30dp, or when the page is near the top. A slow, steady drag arrives as many small steps, so the reader can move far through the text and the bars never respond. They should react to how far the page has moved in one direction, however many steps that takes, with the current 30dp and 50dp limits kept. A change of direction or a switch to another page must start the measurement afresh. Fast scrolling must work as it does now.

The bar logic in onScrollChanged looks at one event at a time. It takes t - oldt, which is only the distance covered since the previous event, and compares that with 30dp. Android delivers scroll events roughly once per frame while a finger drags, so a calm reading pace gives a few dp per event. A fling clears the limit easily, but an ordinary drag hardly ever does. The limit is evidently meant as a distance the reader has moved, yet it works as a speed.

Take a screen where 30dp is 60px and 50dp is 100px. A drag going 200 to 230 to 260 to 290 gives three differences of 30. None is over 60, so today nothing is called, and the same holds if the drag continues for thousands of pixels. With a running distance the values are 30, 60 and 90, and the third event calls animateBars(true). The second does not, because the comparison stays strict.

The second example is the start of a page. Moving 0 to 80 exceeds 60, but 80 is not past 100, so nothing happens now. Moving on from 80 to 110 passes the 100 mark, but that step is only 30, so again nothing happens. When the distance carries over, the second event has 110 of travel at position 110 and calls animateBars(true). The 50dp condition then means what it appears to mean, a point below which the bars may move, and the crossing no longer has to coincide with a big step.

Simply lowering the 30dp limit would be the smaller change, but it would make the bars twitch on tiny movements and would still depend on how the events are sliced. Keeping a signed distance in the listener solves the real problem. A step against the current direction clears it before being added, so 20 down followed by 20 up leaves -20 and not 0. One pixel of finger jitter also restarts the count; I accept that, because the cost is a slightly later reaction and never a wrong one.

One listener is handed to the ReadView, and the callback carries no web view, so events from different pages probably reach the same counter. Suppose one page stops at 1000 with 50 of downward travel, and the next event is 300 to 320 from another page. Adding 20 blindly gives 70 and moves the bars after a tiny nudge. Consecutive events of one view should join up, with the old position of one equal to the new position of the last, so I remember the last position and restart whenever oldt differs. If some view ever reports positions that do not join up, the distance falls back to that single step, which is exactly today's rule.

I clear the travel each time the bars are told to move. Otherwise every later event of a long drag would repeat the call, and I would have to check whether animateBars tolerates that. Remembering the last value sent and skipping repeats is tempting, but the activity may well move the bars for other reasons, and the remembered value would then be stale. I clear before the call, so a scroll event triggered from inside it starts from a clean count.

Nothing that moves the bars today stops doing so. A single step over the limit still counts in full, since the travel is at least as large as the step in the same direction. The rule for being within 30dp of the top stays as it is, including its call on every event there. A purely horizontal event adds zero and changes no decision by itself.

Tests should pin down the slow drag calling true once the total passes 30dp, the single large step in both directions, the reversal, and the jump between unrelated positions. They should also check that an event at exactly the limit does nothing, and that a slow drag gives no second call until another 30dp has gone by. The constructor keeps its signature, so the activity's setReadViewListen call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects the ReadView's web view events to ArticleActivity. It starts article loads, moves the
  * bars as the page scrolls, and tells the activity's handler when the earlier web view finishes.
- * It also loads HTML wrapped with the article engine's head.
+ * It also loads HTML wrapped with the article engine's head. Scrolling arrives in small steps, so
+ * the distance moved in one direction is kept between scroll events.
  */
 package com.galleza.dy.lydingyue.activity;
 
@@ -17,7 +18,20 @@
 
 class ArticleWebListener implements ReadView.ReadViewListener {
 
+    // Distance the page has to move in one direction before the bars react.
+    private static final int BAR_TRAVEL_DP = 30;
+    // animateBars(true) is only called below this scroll position.
+    private static final int BAR_MIN_TOP_DP = 50;
+    // Closer to the top than this, animateBars(false) is always called.
+    private static final int BAR_TOP_ZONE_DP = 30;
+
     private final ArticleActivity activity;
+
+    // Pixels moved in the current direction, positive downward, since the bars were last told to
+    // move, the direction turned or another page began to scroll.
+    private int travel;
+    // Scroll position reported by the latest scroll event.
+    private int lastTop;
 
     ArticleWebListener(ArticleActivity activity) {
         this.activity = activity;
@@ -38,12 +52,16 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         Log.d("webview", l + "," + t + "," + oldl + "," + oldt + ",");
-        // A downward jump of over 30dp, once past 50dp, calls animateBars(true). An upward jump of
-        // over 30dp, or being within 30dp of the top, calls animateBars(false). For example, 100dp
-        // to 140dp gives true, while 100dp to 115dp does nothing.
-        if ((t - oldt) > AppUtils.dpToPx(30) && t > AppUtils.dpToPx(50)) {
+        // Over 30dp of downward travel, once past 50dp, calls animateBars(true). Over 30dp of
+        // upward travel, or being within 30dp of the top, calls animateBars(false). For example,
+        // 100dp to 115dp does nothing, and going on to 135dp gives true. The travel is cleared
+        // before each call, so a long drag does not repeat the call on every event.
+        trackTravel(t, oldt);
+        if (travel > AppUtils.dpToPx(BAR_TRAVEL_DP) && t > AppUtils.dpToPx(BAR_MIN_TOP_DP)) {
+            travel = 0;
             activity.animateBars(true);
-        } else if ((t - oldt) < -AppUtils.dpToPx(30) || t < AppUtils.dpToPx(30)) {
+        } else if (travel < -AppUtils.dpToPx(BAR_TRAVEL_DP) || t < AppUtils.dpToPx(BAR_TOP_ZONE_DP)) {
+            travel = 0;
             activity.animateBars(false);
         }
     }
@@ -66,4 +84,16 @@
     public void loadHtmlWithHead(MyWebView webView) {
         webView.loadDataWithBaseURL(null, activity.articleEngine.addHead(webView.getArticleBody()), "text/html", "utf-8", null);
     }
+
+    // Adds one scroll step to the travel. The count restarts when the direction turns, or when the
+    // step does not continue from the last position, as happens when another web view scrolls.
+    private void trackTravel(int t, int oldt) {
+        int step = t - oldt;
+        boolean turned = (step > 0 && travel < 0) || (step < 0 && travel > 0);
+        if (turned || oldt != lastTop) {
+            travel = 0;
+        }
+        travel += step;
+        lastTop = t;
+    }
 }
